The network payment channel always sends the same zone id, account type, save value and "amount can be changed" flag with every goods request. A game that runs several zones, or that wants players to edit the amount, has no way to do that. These four values should be configurable from the integrating code before a payment is launched. Nothing should change for anyone who does not configure them: the defaults stay exactly as they are sent today. Bad values such as a missing zone id should be refused at the moment they are set, not discovered later during a payment.

launchPay builds the goods request by reflection. It creates an APMidasGoodsRequest with newInstance and then fills it with a run of calls to the file's own setter helper. Four of those fields carry data: the offer id, the open id, the pf and the product id. Every other field is a literal in the code. ZoneId is always "1", AcctType is always "common", IsCanChange is always Boolean.valueOf(false) and SaveValue is always "1". The comment above that run says so plainly: those fields are fixed values.

For OpenKey, SessionId, SessionType and PfKey that is probably deliberate. They look like placeholder credentials for an offline bridge, and nothing in this class could supply better ones. The other four are real business choices. A game with more than one server needs its own zone id. A title that lets the player pick the amount needs IsCanChange set to true, and the save value and account type go with that choice. Today the only way to change any of them is to edit this class.

The obvious alternative is to read these values from APInterfacePayParamNet, next to getProductId. I don't want that here. Those are per-payment parameters, and this class only reads from them. Adding fields means touching a model class the rest of the program builds, and these settings are per-game configuration anyway, not per-order data. The class already holds per-process configuration of this kind: setEnv and setLogEnable are called once by the public API before any payment. So the natural home is the APNetChannelPay singleton. It keeps the options as instance fields, and launchPay reads them when it builds the request.

I add seven members. Three are private constants holding today's literals ("1", "common", "1"). The other four are instance fields initialised from those constants plus a false for canChange. Because getInstance creates exactly one instance and keeps it, an option set once stays in force for every later launchPay until it is changed again. resetRequestOptions puts all four back to the constants, for an integrator who wants to undo a configuration without restarting.

There are four public setters: setZoneId, setAcctType, setSaveValue and setCanChange. None of these names clash with the public helper named setter. They don't touch the reflection either, because they only store values on this instance. The reflective setter still targets the request object only, with the same "set" + att names as before.

Validation belongs in those setters. The helper only logs a failed reflective call, so a bad value would never surface as an error. A null passed through it would reach the SDK's setZoneId, whose behaviour I don't know. An empty zone id or account type is almost certainly a configuration mistake. So the three String setters throw IllegalArgumentException for null or empty input and leave the current value untouched. An integrator who slips up gets the error at configuration time instead of a silently odd request later. The boolean setter needs no check.

Inside launchPay only four arguments change. ZoneId receives zoneId, AcctType receives acctType, IsCanChange receives Boolean.valueOf(canChange) and SaveValue receives saveValue. The parameter Class arguments stay exactly as they are: java.lang.String.class for the strings and Boolean.TYPE for the flag. The helper needs that, because it looks up the method with that exact type and lets invoke unbox the Boolean. The OpenKey, SessionId, SessionType, Pf, PfKey, TokenType and ProdcutId calls stay as they stand, typo included. ProdcutId is the method name the helper looks up, and correcting it is a separate question that doesn't belong in this change.

The comment above that block becomes false, so I rewrite it. It will say which fields remain fixed (OpenKey, SessionId, SessionType, PfKey, TokenType), which four come from the instance options with their defaults, and which four come from data. The class header describes what launchPay builds, so it gains a sentence saying that those four request fields come from options kept on the instance, with the old fixed values as defaults.

launchPay already logs the offer id just before filling the request. I add one line right after it that logs the four option values actually in use. When the zone or amount behaviour is unexpected, the log shows which configuration was in force. That matters now that these values are no longer visible as literals at the call site.

Take a default setup where nothing is configured. The request receives setZoneId("1"), setAcctType("common"), setIsCanChange(false) and setSaveValue("1"), exactly the calls made today. Callers that only use setEnv, setLogEnable, isAddNetChannelPay, init and launchPay see no difference. The one extra effect is the additional log line.

Now a configured setup: setZoneId("2") followed by setCanChange(true). The next launchPay sends setZoneId("2") and setIsCanChange(true), while AcctType and SaveValue stay "common" and "1". Today the same request would still carry "1" and false. Calling setZoneId("") instead throws IllegalArgumentException and leaves zoneId at whatever it was, say "2" from the earlier call. The next payment still goes to zone 2 rather than sending an empty zone.

A few edge cases remain. The options are plain fields read on whatever thread calls launchPay. That matches how midasApiClass is already handled, and configuration normally happens before payments start, so I don't add synchronisation. Setting an option while a payment is in flight has no effect on that payment, because the request object is already built and handed over; the value applies from the next call. onPayResult is untouched, as are the result codes mapped to payCallBack.

A test should pin down four things. First, with a stub request class and no configuration, the four fields receive exactly "1", "common", false and "1". Second, after each setter the matching field carries the new value and the others keep theirs. Third, null or empty strings throw IllegalArgumentException without changing the stored value. Fourth, resetRequestOptions restores all four defaults. Because the instance is a singleton, such tests must reset the options between cases, or one test's zone id will leak into the next.

@@ -3,6 +3,9 @@
  * reflection. The class is cached in midasApiClass, which isAddNetChannelPay fills and which init,
  * setEnv and setLogEnable load on demand; launchPay reads it without that fallback. launchPay
  * builds an APMidasGoodsRequest bean through the reflective setter and passes it with a proxy of
+ * IAPMidasPayCallBack. The zone id, account type, save value and whether the amount can be
+ * changed come from options kept on this instance, which default to the old fixed values. The
+ * bean is passed with a proxy of
  * IAPMidasPayCallBack. onPayResult reads the response back through the reflective getter and maps
  * it to a result code for APManager's payCallBack.
  */
@@ -27,6 +30,13 @@
 public class APNetChannelPay {
 	private static APNetChannelPay instance = null;
 	private Class midasApiClass;
+	private static final String DEFAULT_ZONE_ID = "1";
+	private static final String DEFAULT_ACCT_TYPE = "common";
+	private static final String DEFAULT_SAVE_VALUE = "1";
+	private String zoneId = DEFAULT_ZONE_ID;
+	private String acctType = DEFAULT_ACCT_TYPE;
+	private String saveValue = DEFAULT_SAVE_VALUE;
+	private boolean canChange = false;
 	private static final String TAG = " com.tencent.unipay.offline.paychannel.APNetChannelPay";
 
 	/**
@@ -115,6 +125,56 @@
 	}
 
 	/**
+	 * Sets the zone id sent with every later launchPay. The default is "1". A null or empty id is
+	 * rejected with IllegalArgumentException and the current value stays.
+	 */
+	public void setZoneId(String zoneId) {
+		if (zoneId == null || zoneId.length() == 0) {
+			throw new IllegalArgumentException("zoneId is empty");
+		}
+		this.zoneId = zoneId;
+	}
+
+	/**
+	 * Sets the account type sent with every later launchPay. The default is "common". A null or
+	 * empty type is rejected with IllegalArgumentException and the current value stays.
+	 */
+	public void setAcctType(String acctType) {
+		if (acctType == null || acctType.length() == 0) {
+			throw new IllegalArgumentException("acctType is empty");
+		}
+		this.acctType = acctType;
+	}
+
+	/**
+	 * Sets the save value sent with every later launchPay. The default is "1". A null or empty
+	 * value is rejected with IllegalArgumentException and the current value stays.
+	 */
+	public void setSaveValue(String saveValue) {
+		if (saveValue == null || saveValue.length() == 0) {
+			throw new IllegalArgumentException("saveValue is empty");
+		}
+		this.saveValue = saveValue;
+	}
+
+	/**
+	 * Sets whether the player may change the amount in later payments. The default is false.
+	 */
+	public void setCanChange(boolean canChange) {
+		this.canChange = canChange;
+	}
+
+	/**
+	 * Restores the zone id, account type, save value and amount flag to their defaults.
+	 */
+	public void resetRequestOptions() {
+		zoneId = DEFAULT_ZONE_ID;
+		acctType = DEFAULT_ACCT_TYPE;
+		saveValue = DEFAULT_SAVE_VALUE;
+		canChange = false;
+	}
+
+	/**
 	 * Calls obj's public method named "set" + att that takes exactly type. For example, "ZoneId"
 	 * with String.class calls setZoneId(String). Primitive parameters need the primitive Class,
 	 * such as Integer.TYPE, and invoke unboxes the value. Any failure is only logged, and the
@@ -175,29 +235,31 @@
 		// newInstance needs an accessible no-argument constructor on the request class.
 		Object midasGoodsRequest = midasGoodsRequestClass.newInstance();
 		APLog.i(TAG, "offerid:" + APInterfaceParamNet.singleton().getOfferId());
+		APLog.i(TAG, "zoneId:" + zoneId + ",acctType:" + acctType + ",saveValue:"
+				+ saveValue + ",isCanChange:" + canChange);
 		setter(midasGoodsRequest, "OfferId", APInterfaceParamNet.singleton()
 				.getOfferId(), String.class);
 		setter(midasGoodsRequest, "OpenId", userInfo.getOpenId(),
 				String.class);
-		// OpenKey, SessionId, SessionType, ZoneId, PfKey, AcctType, TokenType, IsCanChange and
-		// SaveValue are fixed values; only the offer id, open id, pf and product id come from
-		// data.
+		// OpenKey, SessionId, SessionType, PfKey and TokenType are fixed values. ZoneId, AcctType,
+		// SaveValue and IsCanChange come from the options set on this instance, which default to
+		// "1", "common", "1" and false. The offer id, open id, pf and product id come from data.
 		setter(midasGoodsRequest, "OpenKey", "openkey", java.lang.String.class);
 		setter(midasGoodsRequest, "SessionId", "hy_gameid",
 				java.lang.String.class);
 		setter(midasGoodsRequest, "SessionType", "st_dummy",
 				java.lang.String.class);
-		setter(midasGoodsRequest, "ZoneId", "1", java.lang.String.class);
+		setter(midasGoodsRequest, "ZoneId", zoneId, java.lang.String.class);
 		setter(midasGoodsRequest, "Pf", userInfo.getPf(),
 				java.lang.String.class);
 		setter(midasGoodsRequest, "PfKey", "pfKey", java.lang.String.class);
-		setter(midasGoodsRequest, "AcctType", "common", java.lang.String.class);
+		setter(midasGoodsRequest, "AcctType", acctType, java.lang.String.class);
 		setter(midasGoodsRequest, "TokenType", Integer.valueOf(APUserInfo.GETTOKENTYPE_SDK), Integer.TYPE);
 		setter(midasGoodsRequest, "ProdcutId", payParams.getProductId(),
 				java.lang.String.class);
-		setter(midasGoodsRequest, "IsCanChange", Boolean.valueOf(false),
+		setter(midasGoodsRequest, "IsCanChange", Boolean.valueOf(canChange),
 				Boolean.TYPE);
-		setter(midasGoodsRequest, "SaveValue", "1", java.lang.String.class);
+		setter(midasGoodsRequest, "SaveValue", saveValue, java.lang.String.class);
 
 		Class netPayCallBack = Class
 				.forName("com.tencent.midas.api.IAPMidasPayCallBack");
